Building an RlReservationResp in code is awkward today. Data starts out null. EvaluatedList and its nested ElderCommonDTO are non-static inner classes, so each entry needs qualified inner-class construction through the right outer instance. The caller then has to create the list and wire every object together by hand. Anyone filling these responses, for a test, a placeholder list or local data, ends up repeating that boilerplate. It is also easy to leave the elder details null. I want a simple way to append a filled entry to a response and to attach the elder's name, sex and age to an entry in one step. The age should be accepted as a number as well. The JSON field layout must stay exactly as it is.

The class is a plain response bean. RlReservationResp holds a single ArrayList<EvaluatedList> named Data with a getter and setter, and Data starts as null. EvaluatedList carries three assessment strings, all defaulting to "", plus an ElderCommonDTO reference that starts null. ElderCommonDTO holds name, sex and age as strings. Both nested types are non-static inner classes. The header comment already points out what follows from that: an ElderCommonDTO can only exist through an EvaluatedList, which in turn needs an RlReservationResp.

In practice, building one populated entry today takes a fair amount of code. The caller writes resp.new EvaluatedList(), calls three setters, writes entry.new ElderCommonDTO(), calls three more setters, and hands that object to setElderCommonDTO. On top of that the caller has to create an ArrayList, add the entry and call setData. The field comment on ElderCommonDTO warns that getElderCommonDTO().getElderName() throws NullPointerException unless setElderCommonDTO ran first. That is exactly the step someone forgets in this long sequence.

The gap is that the bean offers no way to grow itself. Elsewhere in the program a fragment reads mRlReservationResp.getData() into a list and takes entries by position, so everything downstream just consumes Data. Nothing in the file helps produce it. I want two building operations that fit the nesting. The first, addEvaluated, lives on RlReservationResp. It creates an EvaluatedList bound to this response, sets the three assessment strings, creates Data when it is still null, appends the entry and returns it. The second, setElder, lives on EvaluatedList. It creates an ElderCommonDTO bound to this entry, sets name, sex and age, stores it through setElderCommonDTO and returns it.

Putting each method on the enclosing instance is the natural choice because of the inner classes. Inside an instance method of RlReservationResp, new EvaluatedList() automatically takes this as the enclosing instance. Likewise, inside EvaluatedList, new RlReservationResp.EvaluatedList.ElderCommonDTO() is bound to the current entry. I considered adding a constructor with arguments to ElderCommonDTO instead. That would drop the implicit no-argument constructor unless I also wrote one by hand. The capitalised field names suggest the bean is probably filled by reflection-based JSON parsing, so I would rather not touch how these objects get instantiated. I also rejected turning the classes static. That would change how these objects get instantiated, and it is more than this task asks for.

Inside EvaluatedList the identifier ElderCommonDTO names both the field and the type. The existing getter and setter already spell the type out as RlReservationResp.EvaluatedList.ElderCommonDTO, so I keep that qualified form in the new signatures and in the creation expression. I assign the result through setElderCommonDTO rather than writing to the bare name. That keeps the code readable and keeps the setter as the single place where the reference changes.

Age is stored as text, and the comment on ElderAge says so. Callers holding an int currently have to convert it themselves. I add an overload of setElder that takes an int and passes String.valueOf of it to the string version. The stored format stays text, and nothing serialised changes. I also extend the ElderAge comment so it says how a numeric age ends up stored.

Here is a worked example. On a fresh response, getData() returns null today. With the new method, addEvaluated("2019-05-01 10:00", "staff", "A") returns an entry whose three getters give those strings. getData() then returns a list of size 1 whose element at index 0 is that same instance, and the entry's getElderCommonDTO() is still null. If I then call setElder("Name", "M", 80) on that entry, getElderCommonDTO().getElderAge() returns "80" and getElderName() returns "Name". Today that reaches the same state only after the full manual sequence described above.

There are a few edge cases. If a caller has already passed a list to setData, addEvaluated appends to that very list object instead of replacing it. That matches what the same steps done by hand would do, and I mention it in the javadoc so nobody is surprised. Calling setElder twice replaces the first DTO, just as setElderCommonDTO does. Null arguments are stored as given, exactly as the existing setters store them. I add no validation on the numeric age, so -1 becomes "-1". The bean has never checked values, and starting to check here would be inconsistent.

No fields are added, renamed or retyped. The serialised shape of the response is therefore unchanged. getData, setData and every existing getter and setter behave as before, and the fragment's lines compile and return what they did. Two comments need mending. The header should mention that the new methods take care of the nested construction. The NullPointerException note on the ElderCommonDTO field should name setElder as another way to fill the reference, otherwise it would read as if setElderCommonDTO were the only one.

A test should pin down several things. On a new response, addEvaluated leaves Data non-null with exactly the returned entry in it. A second call appends and gives size 2, preserving order. A list passed through setData beforehand is the one that grows. setElder returns the same object that getElderCommonDTO then yields, and a later setElder replaces it. The int overload stores the decimal string, for example 80 as "80". Finally, an entry created by addEvaluated without setElder still has a null ElderCommonDTO, as the field comment describes.

The size of the change is modest: two public methods plus an overload, and three comment updates. Everything stays inside the file's existing style of four-space indentation, capitalised fields assigned without this, and brief javadoc.

@@ -2,8 +2,10 @@
  * Carries a status-bearing response whose payload is a list of EvaluatedList entries, each pairing
  * three String properties with a nested ElderCommonDTO that holds name, sex and age. The types
  * nest two levels deep as non-static inner classes, so an ElderCommonDTO can only be built through
- * an existing EvaluatedList, which in turn needs an RlReservationResp. The strings start as "",
- * while Data and the nested ElderCommonDTO reference start as null until set.
+ * an existing EvaluatedList, which in turn needs an RlReservationResp. addEvaluated and setElder
+ * create those nested instances in place, so callers need no qualified inner-class construction.
+ * The strings start as "", while Data and the nested ElderCommonDTO reference start as null until
+ * set.
  */
 package com.renlavia.sknis.manager.model.responseBean;
 
@@ -22,6 +24,27 @@
         Data = data;
     }
 
+    /**
+     * Creates an EvaluatedList bound to this response, fills its three assessment strings and
+     * appends it to Data. Data is created first when it is still null; a list passed to setData
+     * earlier is appended to, not replaced. The new entry's ElderCommonDTO stays null until
+     * setElder or setElderCommonDTO runs.
+     *
+     * @return the appended entry
+     */
+    public EvaluatedList addEvaluated(String elderAssRecureTime, String elderAssUser,
+                                      String elderAssResult) {
+        EvaluatedList item = new EvaluatedList();
+        item.setElderAssRecureTime(elderAssRecureTime);
+        item.setElderAssUser(elderAssUser);
+        item.setElderAssResult(elderAssResult);
+        if (Data == null) {
+            Data = new ArrayList<>();
+        }
+        Data.add(item);
+        return item;
+    }
+
     public class EvaluatedList implements Serializable {
         private String ElderAssRecureTime = "";
         private String ElderAssUser = "";
@@ -29,7 +52,7 @@
         /**
          * The field and its type share the name ElderCommonDTO. The field starts null, so
          * getElderCommonDTO().getElderName() throws NullPointerException unless setElderCommonDTO
-         * ran first.
+         * or setElder ran first.
          */
         private ElderCommonDTO ElderCommonDTO;
 
@@ -65,11 +88,37 @@
             ElderCommonDTO = elderCommonDTO;
         }
 
+        /**
+         * Creates an ElderCommonDTO bound to this entry, fills name, sex and age, and stores it as
+         * this entry's ElderCommonDTO, replacing any earlier one.
+         *
+         * @return the new ElderCommonDTO
+         */
+        public RlReservationResp.EvaluatedList.ElderCommonDTO setElder(String elderName, String elderSex,
+                                                                       String elderAge) {
+            RlReservationResp.EvaluatedList.ElderCommonDTO elder = new RlReservationResp.EvaluatedList.ElderCommonDTO();
+            elder.setElderName(elderName);
+            elder.setElderSex(elderSex);
+            elder.setElderAge(elderAge);
+            setElderCommonDTO(elder);
+            return elder;
+        }
+
+        /**
+         * Same as setElder with a text age; the number is stored as its decimal string, matching
+         * the text form that ElderAge keeps.
+         */
+        public RlReservationResp.EvaluatedList.ElderCommonDTO setElder(String elderName, String elderSex,
+                                                                       int elderAge) {
+            return setElder(elderName, elderSex, String.valueOf(elderAge));
+        }
+
         public class ElderCommonDTO implements Serializable{
             private String ElderName = "";
             private String ElderSex = "";
             /**
-             * ElderAge is stored as text like the other two fields, not as a number.
+             * ElderAge is stored as text like the other two fields, not as a number. An int age
+             * given to setElder is stored as its decimal string.
              */
             private String ElderAge = "";
 
